The user list can receive an image shared from another app, but only one. When someone shares several photos at once, the intent arrives as a multi-image share and the activity ignores it: the images are dropped and tapping a user just opens the chat. A multi-image share should work like a single one. Confirm once, send every image to the tapped user in the shared order, then open that chat. If some images fail, say how many were sent and how many failed. Sharing a single image should behave exactly as it does now.

Today `initData` looks at the incoming intent's action and MIME type. For `ACTION_SEND` with an `image/` type it calls `handleSendImage`, which reads the single `EXTRA_STREAM` Uri into `shareUrl`. For `ACTION_SEND_MULTIPLE` with an `image/` type the branch body is empty. `shareUrl` stays null, and `onItemClick` takes the plain "open chat" path as if nothing had been shared. The gallery's "share several photos" action is exactly that intent, so the activity claims to accept shared images but silently discards the common multi-select case.

The shared state has to become a list. A single `Uri` field cannot hold a multi-image share, and keeping `shareUrl` next to a second collection would leave two sources of truth for "is there something to share". I replace `shareUrl` with an `ArrayList<Uri>` called `shareUris`, initialised empty. The single-image path appends its one Uri. A new handler for the multiple case reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, skips null entries and appends the rest in order. A missing list leaves `shareUris` empty, which matches the promise in the existing doc comment: no stream means row taps open chats directly. The field is private, so nothing outside the class depends on its name.

In `onItemClick` the test changes from `shareUrl==null` to `shareUris.isEmpty()`. The confirmation dialog is a `SingleImageDialog`, which only takes one image through `setImageUrl(Uri)`. Rather than build a new gallery dialog, I preview the first image and put the count in the title when there is more than one, for example "分享3张图片". With exactly one image the title stays "分享", as it is now. The submit callback still calls `sendImageMsg(i)` with the captured row position, so that comment remains true.

The main work is in `sendImageMsg`. Today it builds one `ImageMessage` from `shareUrl` and calls `RongIM.getInstance().sendImageMessage` once. On error it calls `closeProgressDialog()` and shows "分享失败". On success it shows "分享成功" and opens the private chat with `mDatas.get(i)`.

For several images I could fire all the sends in a loop and count callbacks as they come back. That would give no ordering guarantee in the conversation, and the "open chat when done" step would have to be triggered by whichever callback happens to arrive last. Sending them one after another is simpler to reason about. Each callback, success or error, starts the next image. When the position passes the end of the list, one finishing step decides which toast to show and whether to open the chat. The images then show up in the chat in the order the other app shared them.

I implement this as a recursive helper, `sendNextImage`. It takes the user id and name, the list of Uris, the next position and the number of failures so far. `onError` moves on with the failure count raised by one, `onSuccess` moves on with it unchanged, and `onAttached` and `onProgress` stay empty as they are now. Every image still goes through `ImageMessage.obtain(uri, uri)`, so the thumbnail and the full image are the same Uri, just as the current comment describes.

A sequence of sends takes longer than one send, so the user has more time to pull to refresh. A refresh clears and refills `mDatas` when the new page arrives. The current code reads `mDatas.get(i)` again inside the success callback, so after a refresh it could open a chat with whoever now sits at row `i`, or throw if the list became shorter. `sendImageMsg` therefore reads the `PatientBean` once and passes its `getUser_id()` and `getName()` down the chain. I also pass a copy of `shareUris`, so the sequence works on a fixed list.

The finishing step has three outcomes. With no failures it shows "分享成功" and opens the chat through `startPrivateChat(mCtx, userId, userName)`. When every image failed it calls `closeProgressDialog()` and shows "分享失败". For a partial failure it calls `closeProgressDialog()`, shows a mixed message such as "分享成功2张，失败1张", and still opens the chat, because the images that did arrive are worth showing. `closeProgressDialog()` is only reached on the paths that had a failure. That matches the current single-image behaviour, where only `onError` calls it.

Take a single shared image that sends successfully. Today the user sees "分享中...", then "分享成功", then the chat. With the new lines `shareUris` holds one Uri. `sendNextImage` sends position 0, `onSuccess` calls it with position 1 and 0 failures, the list end is reached, and the same two toasts and the same chat follow. If that single send fails, today the user gets `closeProgressDialog()` plus "分享失败" and stays on the list. Now total is 1 and failed is 1, so the all-failed branch gives exactly the same result.

Now take a multi-image share of three photos where the second fails. Today none of them is sent and tapping a row opens the chat empty-handed. With the new lines the dialog title reads "分享3张图片" and previews the first photo. On submit, positions 0, 1 and 2 go out in order with a failure count of 1 at the end. The user sees "分享成功2张，失败1张" and lands in the chat with the two photos that arrived.

The text-share branch and the `image/` check on `ACTION_SEND_MULTIPLE` stay as they are. Mixed-type shares, which usually carry a generic type, are still not handled. That is outside the ask, which is about images. Once a share completes, `shareUris` is not cleared, so coming back to the list and tapping another row offers the share again. That is the current behaviour for a single image, and changing it is not part of this task.

The class-level comment describes `shareUrl` and a single image. It has to say that `initData` collects one or several image Uris into `shareUris`, that a tap sends them one after another, and that the chat opens when at least one image was sent. The field comment and the `handleSendImage` doc mention `shareUrl` and need the same rename, and the "With no shared image" comment in `onItemClick` is still accurate.

A test can build the activity from an `ACTION_SEND_MULTIPLE` intent carrying two or three image Uris, as the existing screen test already does with a share intent. It should then check that a row tap shows the dialog rather than opening a chat right away. A second case with `ACTION_SEND` and one Uri should pin down that the dialog title is still "分享". A third case with no stream extra should confirm that a tap goes straight to the chat. The send-order and partial-failure paths need a stubbed `RongIM` callback. The test should assert that the images are sent in intent order and that the mixed toast carries the right counts.

@@ -2,10 +2,11 @@
  * Shows a paged list of users loaded from "sp_get_visit_doctor_user_list", 10 rows at a time, with
  * swipe-to-refresh and load-more. onRefresh and onLoadMoreRequested set the shared index and
  * isRefresh fields before calling getUserList, which turns them into a row window and decides
- * whether to replace or append. The activity also accepts an image shared from another app:
- * initData stores its Uri in shareUrl. When shareUrl is set, a row tap asks for confirmation and
- * sends the image as a RongIM private message, then opens that chat. Otherwise a row tap opens the
- * chat straight away.
+ * whether to replace or append. The activity also accepts images shared from another app:
+ * initData keeps the Uri of a single shared image, or of every image in a multi-image share, in
+ * shareUris. When shareUris is not empty, a row tap asks for confirmation and sends the images one
+ * after another as RongIM private messages, then opens that chat if at least one was sent.
+ * Otherwise a row tap opens the chat straight away.
  */
 package com.syrirel.serverlib.activity;
 
@@ -79,24 +80,43 @@
 			}
 		}else if (Intent.ACTION_SEND_MULTIPLE.equals(action)&&type!=null){
 			if (type.startsWith("image/")){
+				handleSendMultipleImages(intent);
 			}
 		}
 		super.initData();
 	}
 
 
-	// Image shared from another app; when set, clicking a user offers to send it
-	private Uri shareUrl;
-
-	/**
-	 * Leaves shareUrl unchanged when the intent carries no stream Uri, so row taps then open chats
+	// Images shared from another app, in the order they were shared; when not empty, clicking a
+	// user offers to send them
+	private ArrayList<Uri> shareUris = new ArrayList<>();
+
+	/**
+	 * Leaves shareUris unchanged when the intent carries no stream Uri, so row taps then open chats
 	 * directly.
 	 */
 	private void handleSendImage(Intent intent) {
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri!=null){
 			KJLoger.debug(TAG+"share imageUri:"+imageUri);
-			shareUrl = imageUri;
+			shareUris.add(imageUri);
+		}
+	}
+
+	/**
+	 * Keeps every non-null stream Uri of a multi-image share, in order. Null entries are skipped,
+	 * and a missing list leaves shareUris unchanged.
+	 */
+	private void handleSendMultipleImages(Intent intent) {
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris==null){
+			return;
+		}
+		for (Uri imageUri : imageUris) {
+			if (imageUri!=null){
+				KJLoger.debug(TAG+"share imageUri:"+imageUri);
+				shareUris.add(imageUri);
+			}
 		}
 	}
 
@@ -185,12 +205,14 @@
 	@Override
 	public void onItemClick(View view, final int i) {
 		// With no shared image, a tap opens the chat straight away.
-		if (shareUrl==null) {
+		if (shareUris.isEmpty()) {
 			RongIM.getInstance().startPrivateChat(this, mDatas.get(i).getUser_id(), mDatas.get(i).getName());
 		}else {
 			SingleImageDialog dialog = new SingleImageDialog(this);
-			dialog.setImageUrl(shareUrl);
-			dialog.setTitle("分享");
+			// The dialog previews the first image; with several images the title tells how many
+			// will be sent.
+			dialog.setImageUrl(shareUris.get(0));
+			dialog.setTitle(shareUris.size() > 1 ? "分享" + shareUris.size() + "张图片" : "分享");
 			dialog.setOnSubmitListener(new BaseDialog.OnSubmitListener() {
 				@Override
 				public void onSubmit() {
@@ -210,27 +232,58 @@
 
 	private void sendImageMsg(final int i) {
 		showToast("分享中...");
+		// The target is read once here, so a refresh while the images are still sending cannot
+		// redirect the remaining images or the chat opened afterwards to another row.
+		PatientBean target = mDatas.get(i);
+		sendNextImage(target.getUser_id(), target.getName(), new ArrayList<Uri>(shareUris), 0, 0);
+	}
+
+	/**
+	 * Sends uris one at a time, starting at position next, and moves on only after the previous
+	 * image succeeded or failed, so the chat receives them in the shared order. failed counts the
+	 * images that could not be sent so far.
+	 */
+	private void sendNextImage(final String userId, final String userName, final List<Uri> uris, final int next, final int failed) {
+		if (next >= uris.size()) {
+			finishImageShare(userId, userName, uris.size(), failed);
+			return;
+		}
+		Uri uri = uris.get(next);
 		// The same shared Uri serves as both the thumbnail and the full image.
-		ImageMessage imageMessage = ImageMessage.obtain(shareUrl, shareUrl);//(Uri thumUri, Uri imageUri)
-		RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mDatas.get(i).getUser_id(), imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+		ImageMessage imageMessage = ImageMessage.obtain(uri, uri);//(Uri thumUri, Uri imageUri)
+		RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, userId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message) {
 			}
 			@Override
 			public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-				closeProgressDialog();
-				showToast("分享失败");
+				sendNextImage(userId, userName, uris, next + 1, failed + 1);
 			}
 			@Override
 			public void onSuccess(io.rong.imlib.model.Message message) {
-				showToast("分享成功");
-				// Opens the conversation only after a successful send, so the user sees the shared
-				// image in that chat.
-				RongIM.getInstance().startPrivateChat(mCtx, mDatas.get(i).getUser_id(), mDatas.get(i).getName());
+				sendNextImage(userId, userName, uris, next + 1, failed);
 			}
 			@Override
 			public void onProgress(io.rong.imlib.model.Message message, int i) {
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome once every image has been tried. The conversation opens when at least
+	 * one image was sent, so the user sees the shared images in that chat.
+	 */
+	private void finishImageShare(String userId, String userName, int total, int failed) {
+		if (failed == 0) {
+			showToast("分享成功");
+			RongIM.getInstance().startPrivateChat(mCtx, userId, userName);
+		} else if (failed >= total) {
+			closeProgressDialog();
+			showToast("分享失败");
+		} else {
+			closeProgressDialog();
+			showToast("分享成功" + (total - failed) + "张，失败" + failed + "张");
+			RongIM.getInstance().startPrivateChat(mCtx, userId, userName);
+		}
+	}
 }
